A room notice can carry two background paths, an svga one and an icon one, and nothing on the notice says which should be shown when both, one or neither is set. Code that displays a notice has to settle that for itself. Let a notice report the background to use, preferring svga, treating an empty path as not set, and say whether that choice is the svga one.

The notice keeps bg_svga_path and bg_icon_path as two independent nullable strings, and the comment above them says outright that nothing chooses between them when both or neither are set. getBg_svga_path returns its field as it is. So whoever wants to draw a background has to read both values, decide which wins and remember that a path may be null. GiftViewBiz reads a notice from JSON and passes both paths on to a RoomNoticeBean, so the decision is only pushed further along. The rule depends on nothing but these two values, so the notice is a sensible place for it.

I want two small methods. usesSvgaBackground answers whether the svga path is usable, and resolveBackgroundPath returns the svga path if it is, otherwise the icon path if that is usable, otherwise null. The boolean matters because a bare string does not tell the caller which kind of background it received, and the two probably need different views to display them. Having the resolver call the boolean keeps the two answers from drifting apart. Preferring svga is a product choice; I take it as the richer of the two, with the icon as the fallback, and that order is worth confirming with whoever designs the notices.

The case that needs care is the empty string. The data comes from JSON, where an unset path could arrive as an empty string just as well as null. With only a null check, an empty svga path would win over a perfectly good icon and leave the notice without a background. Both paths therefore go through the same test, not null and not empty. I do not trim or check the path's form, since whether a file actually loads is for the display code to discover.

Take a notice with an empty svga path and an icon path of "bg/notice.png". Today getBg_svga_path hands back the empty string and the caller has to notice that it is useless; with the new methods usesSvgaBackground gives false and resolveBackgroundPath gives "bg/notice.png". With "bg/notice.svga" alongside the same icon, the boolean is true and the resolver returns "bg/notice.svga".

Changing the existing getters to apply the rule is the obvious alternative, but GiftViewBiz relies on receiving both raw values, so they stay plain. I also keep the new names free of a get or is prefix, because some JSON libraries treat such methods as properties and could write extra keys if a notice is ever serialized. The field comment has to change as well, since it would no longer be true that nothing chooses. A test should cover both paths set, only one set, an empty svga path with an icon, and neither usable, which must give null and false; it should also check that the raw getter still returns an empty path untouched.

@@ -31,8 +31,8 @@
     private final Integer left_time;
 
     /**
-     * The two background paths are stored independently; nothing here chooses between them when
-     * both or neither are set.
+     * The two background paths are stored independently and their getters return them untouched.
+     * resolveBackgroundPath() chooses between them: svga first, then icon.
      */
     @Nullable
     private final String bg_svga_path;
@@ -75,6 +75,29 @@
         return this.bg_svga_path;
     }
 
+    /**
+     * Whether the svga path is the background to show. An empty path counts as not set.
+     */
+    public final boolean usesSvgaBackground() {
+        return this.bg_svga_path != null && !this.bg_svga_path.isEmpty();
+    }
+
+    /**
+     * Returns the background to show: the svga path if it is set, otherwise the icon path, or null
+     * when neither is set. An empty path counts as not set. Use usesSvgaBackground() to tell which
+     * kind of path was returned.
+     */
+    @Nullable
+    public final String resolveBackgroundPath() {
+        if (usesSvgaBackground()) {
+            return this.bg_svga_path;
+        }
+        if (this.bg_icon_path != null && !this.bg_icon_path.isEmpty()) {
+            return this.bg_icon_path;
+        }
+        return null;
+    }
+
     @Nullable
     public final Integer getBroadcast_type() {
         return this.broadcast_type;
